Login's delivery of answers breaks when a callback calls stop() while answers are being handed to it. During setCallback's replay of held answers, any answers still left after the stop are invoked against a null callback and throw, and since the hold list was already cleared, they are lost. A refusal has the same problem even outside a replay: if result() stops Login, the following error() call hits null. Stopping from inside a callback should be safe. Undelivered answers should wait, in order, for the next setCallback, and a refusal's result and error should still arrive together.

Today every answer is a Runnable that reads mCallback when it runs. deliver either runs it at once or, when mCallback is null, appends it to mHeld. setCallback copies mHeld, clears it, and runs every entry in the copy. The comment there says a stop() during the replay is handled because new answers queue into mHeld instead of disturbing the list being walked. That part is true, but it only covers answers that arrive later. The entries still left in the copy keep running unconditionally, and each one dereferences mCallback, which stop() has just set to null.

Here is a concrete case. Two answers are held: a ticket from onTicket("10001", "sk") and an ERROR_NOT_LOGGED_IN from checkLogin. setCallback(activity, cb) is called, and cb.success calls stop(). The first runnable delivers success to cb. The second runs mCallback.error(12) with mCallback null, which throws a NullPointerException out of setCallback. mHeld was cleared before the loop, so the error answer is simply gone, and the next setCallback never sees it.

The refusal runnable has the same flaw on a smaller scale. It calls mCallback.result(reason) and then mCallback.error(code), reading the field twice. Take onRefused(3, "wrong password") with a callback whose result() calls stop(). The error(3) call then throws, whether the answer was delivered at once or replayed. The interface promises that result is always called just before error, so a callback that reacts to result by stopping is doing nothing unusual.

The root cause is that a queued answer does not know which callback it is for. It looks the callback up from a mutable field at an arbitrary later moment. I want each answer to receive the callback it is being handed to as an argument. So I replace Runnable with a small private functional interface, Answer, whose single method takes a Callback. Each lambda becomes callback -> callback.success(qq, skey) and so on. A refusal stays one answer that calls result and error on the same argument. The pair therefore always goes to a single callback, even if that callback stops Login in between, and the documented contract holds.

The second half is the replay loop. I considered keeping the copy-and-clear shape and checking mCallback before each entry, putting the leftovers back at the front of mHeld when it turns null. That works for stop(), but it gets awkward if a callback calls setCallback re-entrantly. The nested call would replay only the answers that arrived later, and then the outer loop would resume with older ones, so the order would invert. Walking mHeld itself is simpler. I remove entries from the front one at a time while mCallback is non-null and the list is non-empty. A stop() ends the loop with the rest still in mHeld in their original order. A nested setCallback drains the same list from the front, so arrival order survives however the calls nest.

deliver then becomes "append, then drain". In the ordinary case, with a callback set and nothing waiting, the answer is appended and immediately removed and handed over. That is the same immediate, synchronous delivery as today. When mCallback is null, drain does nothing and the answer stays held, also as today. What changes is the case where an answer arrives while earlier answers are still waiting during a replay. It now queues behind them instead of jumping ahead, which keeps arrival order as the mHeld comment already promises.

I put the loop in its own drain method, because setCallback and deliver both need exactly that behaviour. setCallback shrinks to assigning the two fields and calling drain.

The ArrayList stays. remove(0) is linear, but the held list only ever contains a handful of answers from one sign-in flow. ArrayList is already imported and used for this field, and a different collection type would add an import for no real gain.

A nested deliver inside an answer also needs checking. Suppose a callback, while handling success, triggers checkLogin, and checkLogin delivers synchronously. The running answer was already removed before it ran. The nested deliver appends its answer and drains whatever is ahead of it in order, then its own answer. When control returns, the outer loop finds the list empty or shorter and carries on correctly. Nothing is delivered twice, and nothing is delivered out of order.

Exceptions thrown by a callback are handled better too. Today such an exception in the replay discards everything after it, because mHeld was already cleared. Now only the answer that threw has been removed. The rest stay in mHeld with mCallback still set, and the next deliver drains them before its own answer. I do not catch anything, so the exception still reaches whoever called setCallback or the listener, as it does now.

Several comments become false and need rewriting. The file header says deliver queues only while mCallback is null. The mHeld javadoc says setCallback empties it. The setCallback comment describes the copy. The onTicket comment says the lambda reads mCallback when it runs. I rewrite each to describe the queue-and-drain behaviour and the fact that an answer is handed its callback. The onPicture comment about converting the bitmap early is still accurate and stays.

The call sites in fastLogin, onActivityResult and checkLogin change only in lambda shape. They pass ERROR_NO_QQ_APP, ERROR_CANCELLED, success or ERROR_NOT_LOGGED_IN exactly as before. No public signature changes. MainActivity constructs Login, calls stop and setCallback, and drives login, loginWithCode, fastLogin, onActivityResult, checkLogin and logout, and all of that compiles and behaves the same in the non-re-entrant case.

A test should hold two answers, resume with a callback whose success() calls stop(), and assert three things: no exception, success delivered once, and the error delivered on the following setCallback. A second test should make result() call stop() on a refusal and assert that error still reaches that same callback. A third should hold answers A and B and make A's handler deliver C, then assert the order A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Wraps SignInService for password sign-in, picture-code answers, sign-in through the QQ app, and
  * checking or dropping the saved account's ticket. Every answer, whether it comes from the shared
- * listener or from a local check, goes through deliver. deliver runs it at once, or queues it in
- * mHeld while mCallback is null. The QQ-app path only finishes if the hosting Activity forwards
+ * listener or from a local check, goes through deliver. deliver puts it at the back of mHeld and
+ * hands waiting answers to mCallback from the front while one is set, so an answer runs at once
+ * unless mCallback is null or earlier answers still wait. The QQ-app path only finishes if the hosting Activity forwards
  * its onActivityResult here, because the intent is started with startActivityForResult.
  */
 package com.tencent.mho.mhoface;
@@ -56,28 +57,39 @@
     private Callback mCallback;
     private final SignInService mService;
     /**
-     * Answers that arrived while no callback was set, in arrival order. setCallback empties it.
+     * One answer for a callback. The callback is passed in, so an answer never reads mCallback and
+     * a stop() during the answer cannot leave it calling a null callback.
      */
-    private final ArrayList<Runnable> mHeld = new ArrayList<Runnable>();
+    private interface Answer {
+        void to(Callback callback);
+    }
+
+    /**
+     * Answers not yet handed to a callback, in arrival order. drain empties it from the front for
+     * as long as mCallback is set; whatever is left after a stop() waits for the next setCallback.
+     */
+    private final ArrayList<Answer> mHeld = new ArrayList<Answer>();
 
     private final SignInService.Listener mListener = new SignInService.Listener() {
         public void onTicket(final String qq, final String skey) {
-            // The lambda reads mCallback when it runs, not when it is made, so a held answer goes
-            // to whichever callback setCallback put in place.
-            deliver(() -> mCallback.success(qq, skey));
+            // The answer is given its callback when it is handed over, not when it is made, so a
+            // held answer goes to whichever callback setCallback put in place.
+            deliver(callback -> callback.success(qq, skey));
         }
 
         public void onPicture(String qq, Bitmap picture) {
             // The picture is converted at once, so a held answer keeps only the string and not the
             // Bitmap.
             final String img = BitmapString.bitmapToString(picture);
-            deliver(() -> mCallback.needCode(img));
+            deliver(callback -> callback.needCode(img));
         }
 
         public void onRefused(final int code, final String reason) {
-            deliver(() -> {
-                mCallback.result(reason);
-                mCallback.error(code);
+            // A refusal is one answer: result and error both go to the callback it was handed to,
+            // even if result() calls stop().
+            deliver(callback -> {
+                callback.result(reason);
+                callback.error(code);
             });
         }
     };
@@ -93,14 +105,10 @@
     public void setCallback(Activity activity, Callback callback) {
         mActivity = activity;
         mCallback = callback;
-        // The held calls run from a copy, with mHeld cleared first. If a callback calls stop()
-        // during the replay, new answers are queued into mHeld instead of changing the list being
-        // walked.
-        ArrayList<Runnable> held = new ArrayList<Runnable>(mHeld);
-        mHeld.clear();
-        for (Runnable call : held) {
-            call.run();
-        }
+        // Held answers are handed over one at a time from the front of mHeld. If a callback calls
+        // stop() during the replay, the answers not yet handed over stay in mHeld, ahead of any
+        // that arrive later, and wait for the next setCallback.
+        drain();
     }
 
     public void stop() {
@@ -121,7 +129,7 @@
         Intent intent = mService.quickLoginIntent();
         if (intent == null) {
             Log.i(TAG, "QQ app absent");
-            deliver(() -> mCallback.error(ERROR_NO_QQ_APP));
+            deliver(callback -> callback.error(ERROR_NO_QQ_APP));
             return;
         }
         mActivity.startActivityForResult(intent, REQUEST_FAST_LOGIN);
@@ -136,7 +144,7 @@
         if (resultCode == Activity.RESULT_OK) {
             mService.quickSignIn(data, mListener);
         } else {
-            deliver(() -> mCallback.error(ERROR_CANCELLED));
+            deliver(callback -> callback.error(ERROR_CANCELLED));
         }
     }
 
@@ -147,9 +155,9 @@
         // ERROR_NOT_LOGGED_IN.
         final String skey = qq == null ? null : mService.ticket(qq);
         if (skey != null) {
-            deliver(() -> mCallback.success(qq, skey));
+            deliver(callback -> callback.success(qq, skey));
         } else {
-            deliver(() -> mCallback.error(ERROR_NOT_LOGGED_IN));
+            deliver(callback -> callback.error(ERROR_NOT_LOGGED_IN));
         }
     }
 
@@ -170,11 +178,18 @@
                 .getString("mhoface_wlogin_qq", null);
     }
 
-    private void deliver(Runnable call) {
-        if (mCallback == null) {
-            mHeld.add(call);
-        } else {
-            call.run();
+    private void deliver(Answer answer) {
+        // The answer joins the queue behind any that still wait, so answers reach the callback in
+        // arrival order even when one arrives while held answers are being replayed.
+        mHeld.add(answer);
+        drain();
+    }
+
+    private void drain() {
+        // mCallback is checked again before each answer, because an answer may call stop() or
+        // setCallback. Each answer is removed before it runs, so none is handed over twice.
+        while (mCallback != null && !mHeld.isEmpty()) {
+            mHeld.remove(0).to(mCallback);
         }
     }
 }
